Remote photos loaded for list icons can land on the wrong row. A photo request does not remember which content the image view was showing when the load started. When a row view is recycled and rebound before an older reply arrives, that reply still replaces the icon. With the avatar option on, it also overwrites the profile avatar. Whichever reply comes last wins, not the one for the latest binding. Each image view should only ever show, or store as avatar, the photo from its most recent load. A rebinding to an item without a photo should also drop any photo still pending for that view.

Today `loadPhotoIcon` builds a `BitmapCallback` that captures the `ImageView` and the `setAsAvatar` flag, then hands it to `viewModel.loadRemote(url, callback)`. When `onBitmap` fires, it calls `icon.setImageBitmap(bitmap)` unconditionally. If the flag was true, it also calls `viewModel.setAvatar(bitmap)`. Nothing records which request the view currently belongs to, so every reply that ever arrives is applied.

That is harmless for a view bound once. It is not harmless for list rows. Both list generators call `loadPhotoIcon` with a row's image view and the item's photo URL, and list rows are normally reused for other items while scrolling. Take a view V bound to an item with URL "a", which is then rebound to URL "b" before "a" has come back. Two callbacks are now in flight for V. If "b" returns first and "a" second, V ends up showing a's photo beside b's title. With `setAsAvatar` true, as in the list control view, the avatar also ends up as a's bitmap. The result depends on network timing, not on what the row shows.

The fix I want is "latest request wins" per image view. At the start of each load I create a fresh token object and record it as the current request for that view. The callback keeps its own token, and on reply it compares the stored token with its own by identity. Only a match may touch the view or the avatar. In the example, V first gets token Ta, then Tb replaces it. When "b" arrives, the stored token is Tb, so the photo is shown and the entry is removed. When "a" arrives later, the lookup returns null, which is not Ta, so the reply is dropped and V keeps b's photo and avatar.

I use an identity token rather than the URL as the marker. With URLs, the sequence "a", then "b", then "a" again would let the first "a" reply pass as current, and the third request's reply would then meet an already-cleared entry. The image would happen to be right, but only by coincidence. A token per call makes each request distinct regardless of URL, so the rule is exact and easy to test.

The map lives in the base class as a `WeakHashMap<ImageView, Object>`. The alternative the framework suggests is the view tag. But `setTag(Object)` may already be used by subclasses or adapters for their own row holders, and the keyed `setTag(int, Object)` needs an id resource. A weak map keeps the bookkeeping private and touches no view state. Its values are plain `Object` tokens that do not refer back to the view, so rows that are discarded drop out of the map by themselves. While a request is in flight, the callback still holds the view strongly through its captured `icon`. That is the same lifetime as today.

Threading: the callback already calls `setImageBitmap`, which must happen on the UI thread. So replies are probably delivered on the main thread, and binding happens there too. On that basis an unsynchronised map is enough. If `loadRemote` answers synchronously from a cache, the token is already stored before `loadRemote` is called, so a synchronous reply is still recognised as current.

Second case: V is rebound to an item whose photo URL is null. Callers still pass the item's `getPhotoApi().getUrl()` straight into `loadPhotoIcon`. Today a null URL just skips loading, and the old reply for "a" later lands on a row that should show a named icon. With the change, a null URL with a non-null icon clears the pending entry for that view. The "a" reply then finds no matching token and is ignored. A null icon still does nothing at all, as before.

I deliberately do not cancel pending photos inside `setIconByName` or `bindItemIcon`, although that would look tidy. One caller runs `bindItemIcon` before `loadPhotoIcon`, which looks like a placeholder set before the load. In the other, the order of the photo call and the named-icon calls probably varies by method or branch and still has to be checked. If the named-icon setters cancelled loads, a placeholder set just after starting a load would silently kill the photo. So only a newer load, a null-URL load, or an explicit call supersedes a pending photo. I note this next to `icon1.setImageResource(id)` so nobody adds the cancel later without that context.

For subclasses that rebind a view without going through `loadPhotoIcon` at all, I add a package-private `clearPendingPhoto(ImageView)`. The package-private `loadPhotoIcon` is what subclasses use, so the same visibility fits. The comparison and removal sit in a private `finishPhotoRequest(ImageView, Object)`. It returns true only for the current request and removes the entry in that case. For a stale request it returns false and leaves the map alone, so it never clears a newer request's entry.

The error path also calls `finishPhotoRequest`, so a failed current request does not leave a dead entry behind. The log line stays exactly as it is, with the same tag and message text, and it is logged whether the request is stale or current. I do not start showing a fallback drawable on error. That would be a separate change in visible behaviour, and it could overwrite a placeholder the caller set on purpose.

Comments need updating. The class header gains a sentence about per-view tracking. The `loadPhotoIcon` Javadoc now says that each call supersedes earlier ones for the same icon, and that a null URL with an icon drops the pending photo. Its other statements stay true: success fills the icon and optionally the avatar, and errors are only logged. The `java.util` imports grow by `Map` and `WeakHashMap`. Signatures of `loadPhotoIcon`, `setIconByName`, `bindItemIcon` and `getColorCompat` stay the same, so every existing call compiles and behaves as before, except that stale replies are now dropped.

A test should use a fake `ProfileView` whose `loadRemote` stores callbacks instead of loading. It should cover these cases. Two loads on one view answered out of order must leave the newer bitmap and the newer avatar. A load followed by a null-URL load must make the first reply a no-op. A reply for a view that was never rebound must still be applied. A synchronous reply from inside `loadRemote` must be applied. An error on the current request followed by a late stale success must change nothing. Loads on two different views must not interfere.

@@ -3,6 +3,9 @@
  * to hide the soft keyboard, read colors and set item icons from drawable names or remote photos.
  * Subclasses must set context and viewModel before calling these helpers, because they are
  * dereferenced without checks.
+ * Remote photo loads are tracked per ImageView, so a reply that arrives after the view was bound
+ * to a newer photo, or to an item without a photo, as happens when list rows are recycled, is
+ * dropped instead of shown.
  */
 package com.galratra.android.controlgenerators;
 
@@ -17,7 +20,9 @@
 import com.galratra.android.models.journey.ListItem;
 import com.galratra.android.networking.BitmapCallback;
 
+import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
 
 import activity.callbacks.NativeHostView;
 import activity.callbacks.ProfileView;
@@ -44,6 +49,32 @@
     ProfileView viewModel;
     NativeHostView host;
     Context context = null;
+
+    /**
+     * The most recent photo request started for each icon view, compared by identity. Keys are
+     * weak, so views that are no longer referenced elsewhere drop out by themselves.
+     */
+    private final Map<ImageView, Object> pendingPhotoRequests = new WeakHashMap<>();
+
+    /**
+     * Forgets the photo request pending for the icon, if any, so its reply is not shown. Subclasses
+     * can call this when they rebind a view to content that has no remote photo.
+     */
+    void clearPendingPhoto(ImageView icon) {
+        pendingPhotoRequests.remove(icon);
+    }
+
+    /**
+     * Returns true when the request is still the latest one for the icon, and in that case marks
+     * it as finished. A superseded or cleared request returns false and leaves the map untouched.
+     */
+    private boolean finishPhotoRequest(ImageView icon, Object request) {
+        if (pendingPhotoRequests.get(icon) != request) {
+            return false;
+        }
+        pendingPhotoRequests.remove(icon);
+        return true;
+    }
 
     public int getColorCompat(int id) {
         return context.getResources().getColor(id, null);
@@ -87,18 +118,34 @@
         }
 
 
+        // A named icon does not cancel a photo still loading for this view: callers may set it as a
+        // placeholder before or after starting the load, so only a newer load or an explicit clear
+        // supersedes the pending photo.
         icon1.setImageResource(id);
     }
 
     /**
      * On success the bitmap fills the icon and, when setAsAvatar is true, is also stored as the
-     * view model's avatar. Errors are only logged. A null url or icon skips loading.
+     * view model's avatar. Errors are only logged. A null url or icon skips loading; a null url
+     * with an icon also drops any photo still pending for that icon, since the view now shows an
+     * item without a photo.
+     * Each call supersedes earlier calls for the same icon: a reply to an older request is ignored,
+     * so a recycled row never shows, or stores as avatar, the photo of the item it held before.
      */
     void loadPhotoIcon(String url, ImageView icon, boolean setAsAvatar) {
+        if (url == null && icon != null) {
+            clearPendingPhoto(icon);
+        }
         if (url != null && icon != null) {
+            final Object request = new Object();
+            pendingPhotoRequests.put(icon, request);
             BitmapCallback callback = new BitmapCallback() {
                 @Override
                 public void onBitmap(Bitmap bitmap) {
+                    if (!finishPhotoRequest(icon, request)) {
+                        // The view has been rebound since this request started.
+                        return;
+                    }
                     icon.setImageBitmap(bitmap);
                     if (setAsAvatar) {
                         viewModel.setAvatar(bitmap);
@@ -107,6 +154,7 @@
 
                 @Override
                 public void error(String str) {
+                    finishPhotoRequest(icon, request);
                     Log.e("BaseControlView", new StringBuilder().append("Exception UPdateIcon :").append(str).toString());
                 }
             };
